BatteryHelper reads temperature and plug type from the battery state captured when the receiver is registered, so both stay frozen while a long scan heats the phone or someone connects a charger. Both should follow battery broadcasts for as long as the receiver is registered.

Callers also need a picture of the whole registered period: how many percentage points of charge were used, with charging in between not cancelling earlier drops, the highest temperature reached, and whether the device was plugged in at any point. Each registration starts these afresh. Existing calls must keep compiling, with the same units and fallback values.

The cause of the stale values sits in registerReceiver. It assigns batteryIntent once, from the sticky intent that context.registerReceiver returns, and the onReceive it installs has an empty body with a comment saying it is unused. The platform therefore keeps delivering ACTION_BATTERY_CHANGED to this object, and every delivery is thrown away. getTemperature reads its extra from batteryIntent, and the comment on that field says the plug type depends on it too, so both describe the moment of registration however much later they are asked for.

That matters because of how the helper is used. The scan fixture activity registers and unregisters it, and puts capacity, average current, plug type, temperature and screen brightness into one data object. Capacity comes from batteryManager when it is called, while temperature comes from the old intent, so one record can mix a present charge level with a temperature from the start of the scan.

The smallest repair would be to store the incoming intent in onReceive. That fixes the frozen values, but a single reading at the end still says little about what a scan does to the battery. A phone can heat up and cool down again, or be charged for a while and then unplugged, and the last intent shows none of it. Since the broadcasts have to be handled anyway, this is the natural place to accumulate the used charge, the peak temperature and whether power was ever connected.

I also consider querying the sticky intent on each read, by registering a null receiver. It would give current values without a live receiver, but it only sees the moments at which someone asks, so a peak between two reads would be lost. It would also change what the getters return before registration, which the field comment documents as 0 and unplugged. Using the receiver that already exists avoids both problems.

For used charge, subtracting the last level from the first is tempting but wrong once a charger is involved. Suppose the receiver is registered at level 80 of scale 100, the level falls to 74, and a charger then brings it to 77. First minus last gives 3, although 6 percentage points were consumed. I therefore compare each intent with the previous one and add only the decreases: 80 to 74 adds 6, 74 to 77 adds nothing, and the result is 6. This measures observed net drops, so consumption hidden by a charger that keeps the level steady is not counted.

The level comes from EXTRA_LEVEL and EXTRA_SCALE in the same intent rather than from BATTERY_PROPERTY_CAPACITY. The comment in getCapacity warns that the property can return a sentinel value when it is unsupported, and subtracting a sentinel would produce a meaningless total. With the extras I can recognise a bad reading: a negative level or a scale that is not positive yields null, and a null on either side of the comparison adds nothing. getCapacity itself keeps reading the property.

Extending the same example, let the temperature extras be 315, 382 and 340, with AC power connected only in the second intent. Under the present lines getTemperature returns 31.5 after all three broadcasts, because only the first intent is ever kept. Under the new lines it returns 34.0, the peak is 38.2, and the question of whether the device was plugged in is answered with true even though the last intent says it is not.

The peak needs a careful starting value. Starting from 0 would be wrong for a phone in the cold: with extras of -50 and -70 the true peak is -5.0 degrees, but a maximum that begins at 0 would report 0.0. So the stored value is nullable, and the first intent that carries the temperature extra sets it. An intent without that extra is skipped instead of being counted as 0. Only when no temperature has arrived at all does the getter fall back to 0, which matches what getTemperature does.

The platform also hands the sticky intent to onReceive shortly after registration, so the first state is normally processed twice, once from the return value and once from the callback. That has to be harmless, and it is: the same level gives no decrease, the maximum of equal temperatures is unchanged, and setting the plugged flag again has no effect. I keep processing the return value directly, because the getters should have data as soon as registerReceiver returns, as they do today.

Every registration has to start clean. If batteryIntent survived from an earlier registration, the first new intent would be compared with it, and any charge lost in the gap would be attributed to the new period. registerReceiver therefore clears the intent and the three accumulated values before it registers. Nothing else resets them, so the totals can still be read once the receiver has been unregistered. Callbacks arrive on the main thread by default, and the activity probably reads there too, so I add no locking. A caller on another thread would have to be checked.

A test should pin down the sequence above: temperature 34.0, peak 38.2, 6 points used, and plugged in at some point. It should also deliver the first intent twice and expect no change, use only negative temperatures, pass an intent without level or temperature extras, and register a second time at a lower level, expecting 0 points used. Before any registration, the new readings should be 0, 0.0 and false. The comment on batteryIntent says it is never refreshed, which stops being true, so it has to be rewritten along with the behaviour.

@@ -14,15 +14,23 @@
 class BatteryHelper(private val context: Context) {
     private var receiver: BroadcastReceiver? = null
     /**
-     * This is the sticky battery intent captured at registration and never refreshed. It stays
-     * null until registerReceiver runs, so temperature reads 0 and plug type reads unplugged
-     * before then.
+     * This is the latest battery intent. registerReceiver fills it with the sticky intent, and
+     * each later broadcast replaces it. It stays null until registerReceiver runs, so
+     * temperature reads 0 and plug type reads unplugged before then.
      */
     private var batteryIntent: Intent? = null
+
+    // These three cover the time since the last registerReceiver call.
+    private var usedPercent = 0
+    private var peakTemperatureTenths: Int? = null
+    private var pluggedSinceRegistered = false
+
     private val capacityProperty = BatteryManager.BATTERY_PROPERTY_CAPACITY
     private val currentAverageProperty = BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE
     private val temperatureKey: String = BatteryManager.EXTRA_TEMPERATURE
     private val pluggedKey: String = BatteryManager.EXTRA_PLUGGED
+    private val levelKey: String = BatteryManager.EXTRA_LEVEL
+    private val scaleKey: String = BatteryManager.EXTRA_SCALE
 
     private val batteryManager: BatteryManager by lazy {
         context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
@@ -37,6 +45,15 @@
         // property is unsupported.
         return batteryManager.getIntProperty(capacityProperty)
     }
+
+    /**
+     * Function to get the capacity used since the receiver was registered
+     * @return Int
+     */
+    fun getUsedCapacity(): Int {
+        // Percentage points, summed over every drop. Charging in between does not cancel them.
+        return usedPercent
+    }
     /**
      * Function to get temperature of battery
      * @return Float
@@ -44,6 +61,15 @@
     fun getTemperature(): Float {
         // The extra is in tenths of a degree Celsius. For example, 315 becomes 31.5.
         return (batteryIntent?.getIntExtra(temperatureKey, 0) ?: 0) / 10f
+    }
+
+    /**
+     * Function to get the highest temperature of battery since the receiver was registered
+     * @return Float
+     */
+    fun getPeakTemperature(): Float {
+        // Degrees Celsius, or 0 if no temperature has been received.
+        return (peakTemperatureTenths ?: 0) / 10f
     }
 
     /**
@@ -73,6 +99,14 @@
     }
 
     /**
+     * Function to tell if the device was plugged in at any time since the receiver was registered
+     * @return Boolean
+     */
+    fun wasPluggedIn(): Boolean {
+        return pluggedSinceRegistered
+    }
+
+    /**
      * Function to get the current screen brightness
      * @return Int
      */
@@ -92,14 +126,42 @@
     }
 
     fun registerReceiver() {
+        // Each registration starts afresh, so a drop between two registrations is not counted.
+        batteryIntent = null
+        usedPercent = 0
+        peakTemperatureTenths = null
+        pluggedSinceRegistered = false
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Unused, but we have to implement this function when registering a receiver
+                intent?.let { recordReading(it) }
             }
         }
-        // Registering returns the current sticky intent immediately, even though onReceive does
-        // nothing.
-        batteryIntent = context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // Registering returns the current sticky intent immediately. onReceive may get the same
+        // intent again, which changes nothing.
+        val stickyIntent = context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        stickyIntent?.let { recordReading(it) }
+    }
+
+    private fun recordReading(intent: Intent) {
+        val previousPercent = batteryIntent?.let { readPercent(it) }
+        val percent = readPercent(intent)
+        if (previousPercent != null && percent != null && percent < previousPercent) {
+            usedPercent += previousPercent - percent
+        }
+        if (intent.hasExtra(temperatureKey)) {
+            val temperature = intent.getIntExtra(temperatureKey, 0)
+            peakTemperatureTenths = maxOf(peakTemperatureTenths ?: temperature, temperature)
+        }
+        if (intent.getIntExtra(pluggedKey, 0) != 0) {
+            pluggedSinceRegistered = true
+        }
+        batteryIntent = intent
+    }
+
+    private fun readPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(levelKey, -1)
+        val scale = intent.getIntExtra(scaleKey, -1)
+        return if (level >= 0 && scale > 0) level * 100 / scale else null
     }
 
     fun unregisterReceiver() {
